When an emergency call waits for a fresh location fix that never arrives, for example indoors, the call is never placed. Stop waiting after ten seconds and place the call without the fix, and make sure a fix that arrives late does not trigger a second call.

Today requestNewLocationData asks mFusedLocationClient for one high-accuracy update and then does nothing more. The only continuation is onLocationResult, which assigns mLastKnownLocation, and that assignment is what tries to place the call. If no update is ever delivered, nothing assigns the property and the emergency call waits forever. LOCATION_REQUEST_INTERVAL is 10000, but it only sets how often updates are wanted and does not limit how long the wait can last.

I start a coroutine in viewModelScope right after the request. It delays for 10000 ms, removes mLocationCallback from the client and calls startEmergencyCall directly. An expiry on the LocationRequest itself would probably only stop the updates without telling this class, so the call would still not go out. Assigning null to mLastKnownLocation would also place the call, but it would throw away any location held from an earlier attempt and hide the intent. A direct call is clearer, and CallActivity already uses startEmergencyCall that way.

The main risk is placing two calls. The callback therefore cancels the pending job before it assigns the location, and the timeout removes the callback before it starts the call. CallActivity also calls getLocationInformation itself, so a second request can probably start while the first is pending; cancelling the previous job first leaves only one timeout running. Because the job lives in viewModelScope, it ends with the view model. It still has to be checked that ending the call during the wait closes the screen and clears the view model. The comment on mLastKnownLocation says that assigning it is how the location path ends, so it needs to mention the timeout.

With a fix after 3 seconds, the call goes out at 3 seconds with coordinates both now and afterwards. With no fix, no call goes out today, whereas the new code places it at 10 seconds. A fix that would take 15 seconds is no longer waited for, so that call leaves 5 seconds earlier but without the fresh coordinates. Tests with a virtual clock should pin down exactly one call in each of these three cases.

@@ -42,6 +42,8 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +60,10 @@
          */
         private const val LOCATION_REQUEST_INTERVAL: Long = 10000
         private const val LOCATION_REQUEST_FASTEST_INTERVAL: Long = 5000
+        /**
+         * Longest wait, in milliseconds, for a fresh fix before the call is placed without it.
+         */
+        private const val LOCATION_REQUEST_TIMEOUT: Long = 10000
         /**
          * Window, in milliseconds, during which an earlier permission prompt lets a call proceed
          * without prompting again; checkPriorityFlagToReset measures against it.
@@ -82,7 +88,7 @@
     /**
      * Every assignment tries to place the call, whether it comes from persisted coordinates, the
      * last known location or the location callback. Assigning it is therefore how the location
-     * path ends.
+     * path ends, unless the wait for a fresh fix times out.
      */
     var mLastKnownLocation: LatLng? = null
         set(lastKnownLocation) {
@@ -278,8 +284,11 @@
         }
     }
 
+    private var mLocationTimeoutJob: Job? = null
+
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            mLocationTimeoutJob?.cancel()
             // The request asks for one update, so this normally fires once, and its assignment
             // places the call.
             mLastKnownLocation = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
@@ -297,6 +306,15 @@
         mLocationRequest.numUpdates = 1
         // Updates are delivered on the looper of the thread that calls this method.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+
+        mLocationTimeoutJob?.cancel()
+        mLocationTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(LOCATION_REQUEST_TIMEOUT)
+            AppLog.i(TAG, "requestNewLocationData() no location in time, placing the call without it")
+            // Removed first so that a late fix cannot place a second call.
+            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+            startEmergencyCall()
+        }
     }
 
     private fun isLocationEnabled(): Boolean {
